The web player has no way to control audio. Callers can pause, resume, seek and clean the video, but a cast card cannot be muted or turned down, so several cards playing at once all play at full volume. We want callers to mute or unmute a player and set its volume in the usual 0 to 1 range. A request made before the page has loaded the media must not be lost; it should take effect once the media is loaded, and again whenever the page reloads.

The player today exposes four page operations to its callers: pauseMe, resumeMe, cleanMe and setVideoPosition. Each builds a small script against the element with id 'video' and runs it through evaluateJavascript. None of them touches the element's audio properties. The page decides muted and volume by itself, which with no script setting them means unmuted at full volume. Per the cast view, each card holds its own player. With several cards playing, nothing on the Android side can quiet any of them.

The natural model is setVideoPosition, because it already handles the timing problem audio control also has. Before the page calls notifyMediaLoaded, setVideoPosition only stores the value in startPos, and the page reads it through getStartPos. After that it evaluates the seek directly. Audio needs the same two phases. A caller that mutes a card right after loadUrl runs before the video element has media. Running a script then would set properties on an element the page may still replace or reset. The request would quietly vanish.

I am adding setMuted(boolean) and setVolume(double) on the player, with isMuted and getVolume to read back what was asked for. Both setters store the value. When mediaLoaded is already true they run one shared script that sets video.muted and video.volume together. Sending both properties every time keeps the element in a single known state. That matters because the page can reload and present a fresh element.

For the pre-load case I do not want to depend only on the page reading a value, the way startPos works. Whether the page asks for it is outside this class, so I would have to say it probably does not ask for audio state today. Instead, notifyMediaLoaded pushes the stored state to the element itself. That needs care with threads. The class comment says the bridge notifications run on whatever thread the bridge call arrives on. evaluateJavascript belongs to the view and should run on the main thread. notifyVideoEnd already solves this by posting to a Handler on the main looper, and I copy that pattern in notifyMediaLoaded.

The posted runnable checks a flag that records whether any audio setter has been called. If nobody has asked for audio control, the runnable does nothing. This leaves today's behaviour untouched for every caller that never uses the feature: the page keeps whatever audio defaults it sets. Reading the flag, muted and volume inside the runnable means all three are read on the main thread, the same thread the setters are called from. That avoids a new cross-thread read of those fields. mediaLoaded is already written on the bridge thread and read on the main thread, and I leave that as it is.

I also add getMuted and getVolume to the JavascriptInterface, next to getStartPos. They give the page the option of applying the stored state before playback starts, avoiding a short burst of sound before notifyMediaLoaded lands. They are plain getters on existing state, so a page that never calls them loses nothing. The interface comment gets a sentence saying that notifyMediaLoaded now posts to the main looper as well.

Volume has two edge cases. The media element rejects values outside 0 to 1, so setVolume clamps with Math.max and Math.min before storing. NaN passes through that clamp unchanged and would produce a script that assigns NaN. That assignment throws on the page, after the muted assignment in the shared script has already run. So setVolume logs and ignores NaN instead of storing it. Infinities clamp normally to 0 or 1.

The number format needs care. The file formats positions with String.format and "%.3f" in its logs. That uses the default locale, and in many locales it writes a comma as the decimal mark. "video.volume = 0,500" is not what we want, since JavaScript reads the comma as an operator. For the script I use String.valueOf(volume). Double's own string form always uses a point and round-trips exactly. For the boolean, concatenating muted gives the literal true or false, which is valid JavaScript.

Here are two examples. Suppose a caller calls setVolume(1.7) and then setMuted(true) before the page has loaded the media. Today nothing like that exists, so the card plays unmuted at the page's volume. With the change, both calls only store state, because mediaLoaded is false. volume becomes 1.0 after clamping, muted becomes true, and the flag is set. When the page calls notifyMediaLoaded, the posted runnable evaluates a script ending in "video.muted = true; video.volume = 1.0;". Second example: after load, setVolume(0.25) runs straight away and sets video.volume = 0.25, with muted reapplied as stored.

Reloads are where applying the state in notifyMediaLoaded pays off. As the existing comment notes, nothing in the class sets mediaLoaded back to false. After a second loadUrl, a setter call may run against the new page before its element has media. The page probably calls notifyMediaLoaded again for the new media, and each such call posts the runnable again. So the stored state is reapplied on every load, not only the first. I extend the comment in notifyMediaLoaded to say so, and I widen the comment on mediaLoaded, which currently says only setVideoPosition reads it.

I considered a single setter that takes both values, and storing the state on the page through script only. A single setter forces callers to know the current volume just to mute, which is awkward for a mute toggle on a card. Keeping state only on the page loses it across reloads and makes reading it back asynchronous. Keeping the state as fields on the view is simpler and matches startPos.

cleanMe stays as it is. It removes the source and reloads the element, but the element's muted and volume properties are not reset by that. Any later reload goes through notifyMediaLoaded anyway. The file header comment gains a sentence saying that load state also decides when audio settings reach the element. Existing calls to setClientId, setPositionListener, setTargetUrl, loadUrl and the pause, resume, seek and clean methods keep their signatures and results.

A test in the caster screen suite can pin this down, since it already pulls the _XPlayer interface off the shadowed page. Set the player muted with a volume of 0.4 before notifying media load, and check that getMuted and getVolume on the interface report true and 0.4. Then call notifyMediaLoaded, idle the main looper, and check that the evaluated script contains "video.muted = true" and "video.volume = 0.4". Further cases should confirm that setVolume(-3) stores 0.0, that NaN leaves the previous value alone, and that a player whose setters were never called evaluates no audio script after notifyMediaLoaded.

@@ -5,7 +5,9 @@
  * server started, loadUrl first fetches the playlist from the target URL, drops its 1920x1080
  * variant and hands the result to that server, and the bridge's getUrl points the page at the
  * server. Page callbacks report load state, position, duration and end to a PositionListener. Load
- * state decides whether setVideoPosition seeks or only records a start position.
+ * state decides whether setVideoPosition seeks or only records a start position. It also decides
+ * when mute and volume requests reach the video element: before load they are stored, and each
+ * notifyMediaLoaded applies the stored state.
  */
 package com.norletor.smartscreencast.wplayer;
 
@@ -130,6 +132,54 @@
                 "video.pause(); " +
                 "video.removeAttribute('src'); " + // empty source of video
                 "video.load(); "; // reset media element
+        evaluateJavascript(js, null);
+    }
+
+    /**
+     * Mutes or unmutes the video. Before the page reports the media as loaded the value is only
+     * stored and applied on the next notifyMediaLoaded.
+     */
+    public void setMuted(boolean muted) {
+        Log.d(TAG, "setMuted: " + muted);
+        this.muted = muted;
+        audioRequested = true;
+        if (mediaLoaded) {
+            applyAudioSettings();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the video volume, clamped to the range 0 to 1 that the media element accepts. NaN is
+     * ignored. Before the page reports the media as loaded the value is only stored.
+     */
+    public void setVolume(double volume) {
+        if (Double.isNaN(volume)) {
+            Log.w(TAG, "setVolume: ignoring NaN");
+            return;
+        }
+        double clamped = Math.max(0.0, Math.min(1.0, volume));
+        Log.d(TAG, "setVolume: " + volume + " applied as " + clamped);
+        this.volume = clamped;
+        audioRequested = true;
+        if (mediaLoaded) {
+            applyAudioSettings();
+        }
+    }
+
+    public double getVolume() {
+        return volume;
+    }
+
+    private void applyAudioSettings() {
+        // String.valueOf keeps a decimal point whatever the default locale is.
+        String js = "console.log(\"XPlayer calling applyAudioSettings()\"); " +
+                "var video = document.getElementById('video'); " +
+                "video.muted = " + muted + "; " +
+                "video.volume = " + String.valueOf(volume) + ";";
         evaluateJavascript(js, null);
     }
 
@@ -171,7 +221,8 @@
     /**
      * Methods annotated here are callable from page scripts as _XPlayer. notifyVideoEnd delivers
      * onVideoEnded through a main-looper Handler. The other notifications call the listener on
-     * whatever thread the bridge call arrives on.
+     * whatever thread the bridge call arrives on. notifyMediaLoaded applies any requested audio
+     * state through a main-looper Handler, and getMuted and getVolume let the page read it.
      */
     public class JavascriptInterface {
         /**
@@ -183,8 +234,19 @@
         public void notifyMediaLoaded() {
             Log.d(TAG, "onMediaLoaded");
             // Nothing in this class sets it back to false, so later setVideoPosition calls seek
-            // directly.
+            // directly and the audio setters apply at once.
             mediaLoaded = true;
+            // Push audio state requested before this load, and again after every page reload.
+            // evaluateJavascript runs on the main thread; bridge calls arrive on another one.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (audioRequested) {
+                        applyAudioSettings();
+                    }
+                }
+            });
         }
 
         @org.xwalk.core.JavascriptInterface
@@ -242,11 +304,30 @@
             Log.i(TAG, "getStartPos : return " + startPos);
             return startPos;
         }
+
+        @org.xwalk.core.JavascriptInterface
+        public boolean getMuted() {
+            Log.i(TAG, "getMuted : return " + muted);
+            return muted;
+        }
+
+        @org.xwalk.core.JavascriptInterface
+        public double getVolume() {
+            Log.i(TAG, "getVolume : return " + volume);
+            return volume;
+        }
     }
 
     private int clientId;
     /**
-     * Written by the bridge and read by setVideoPosition.
+     * Audio state requested through setMuted and setVolume. audioRequested stays false until one
+     * of them is called, so players nobody adjusts keep the page's own audio defaults.
+     */
+    private boolean muted = false;
+    private double volume = 1.0;
+    private boolean audioRequested = false;
+    /**
+     * Written by the bridge and read by setVideoPosition, setMuted and setVolume.
      */
     private boolean mediaLoaded = false;
 
